Typed search in the area popup is too literal. The query has to appear in a row's search text exactly as typed, so different letter case, a trailing space, or a city and district typed in another order finds nothing. Matches are listed in file order, so the obvious answer can sit far down.

Search should ignore case and accept several words or comma-separated parts in any order. It should list the closest matches first, start each new result list at the top and show the matched text in bold. Input made only of spaces or commas should keep the hot list.

The search path today is one line of logic. `filterLocations` keeps every entry of `locations` for which `location.searchCn.contains(query)` is true, and it hands the result to `searchAdapter` in the order of the loaded list. The adapter then writes `item.searchCn` into the row as plain text. So the popup has a substring filter, but no notion of how well a row matches, and the user gets no hint of why a row is there.

The literal `contains` is the cause of the first problem. It is case-sensitive, and it treats spaces and commas as characters that must occur in the data. A keyboard that adds a space after an accepted word is enough to break a good query. Take the query "abc " with a trailing space and a row whose `searchCn` is "xabcx". Under the present code `contains` is false and the list is empty. I want that query to behave like "abc", which finds the row.

The second problem is order. Suppose the loaded list holds "New York", "Yorkshire" and "York" in that sequence. The query "York" returns them in exactly that sequence today, with the exact name last, and "york" returns none of them. With the new rules both queries return "York", then "Yorkshire", then "New York". On a phone, with the keyboard covering part of the popup, the position of the best row matters a good deal.

I put the interpretation of the typed text into one small class, `AreaQuery`, instead of growing the lambda inside `filterLocations`. Two places need the same reading of the query: the filter, which asks whether and how well a row matches, and the adapter, which asks which characters matched. If each of them split and compared the text on its own, a row could be listed without any bold part, or bold could appear in places that the filter never considered.

Splitting happens on whitespace, the Latin comma, the full-width comma and the Chinese enumeration comma. I test whitespace with Kotlin's `isWhitespace`, so the ideographic space that Chinese keyboards produce counts as well. Other punctuation stays part of a term, because a hyphen or an apostrophe may belong to a place name. Every term has to occur in the row, but the order of the terms is free, so "Chaoyang Beijing" finds a row that reads "Beijing Chaoyang".

This reading never loses a row that a query with at least one term finds today. If `searchCn` contains the whole typed string, it also contains each piece of that string, so the new result is always a superset of the old one. The exception is input made only of separators. A single space currently switches to search mode and lists the rows that contain a space. In future it yields no terms and the popup stays in hot mode, which is what an empty string does already.

For ranking I use four levels per term: the whole text equals the term (0), the text starts with it (1), a word inside the text starts with it (2), or it only occurs within a word (3). A row's rank is the sum over its terms, and lower is better. For "York" this gives 0 to "York", 1 to "Yorkshire" and 2 to "New York". For "chaoyang beijing" against "Beijing Chaoyang" the parts are 2 and 1, so the rank is 3.

A word start means that the character before the match is neither a letter nor a digit. Chinese characters count as letters, so in text without separators a match in the middle gets level 3, while a match at the beginning still gets level 1. That is less fine-grained than for spaced text, but it never hides a row. `rankTerm` also has to look beyond the first occurrence, because a term may first appear inside one word and later at the start of another.

I considered ranking on `districtCn` too, since an exact district name is probably what people type most. I decided against it. The present filter reads only `searchCn`, and the objects come from an asset through Gson, so I would first have to check that every entry in the searchable list carries `districtCn`. Ranking on the same text that the row displays also makes the order explainable to the user.

Rows of equal rank keep their order from `locations`, because `sortedBy` is stable. The comment on that field should say so, since the list order becomes the tie-breaker. Recomputing the rank for the full list on each text change costs a few short string scans per entry, and the present filter already visits every entry on each change. I see no need for an index.

Highlighting belongs in `SearchAreaAdapter`, where the row text is set. The adapter has to know the query that produced its rows, so one method takes both and stores the query before it calls `setList`. With that order, any row bound after the refresh uses the matching query. I choose bold over a colour because a colour would need a resource or a guess about the theme, and bold works with whatever text colour the item layout has.

Case folding needs some care. If I lowercased the text and searched in the copy, a few characters would change length, and the offsets would no longer fit the displayed string. `indexOf` with `ignoreCase = true` works on the original text, so a match always covers exactly as many characters as the term. When two terms overlap, the bold spans overlap as well, which does no harm, so I do not merge the ranges. A fresh `SpannableString` on every bind means that a recycled row cannot keep old bold parts.

Best-first order is of little use if the list stays scrolled down from the previous query. After new results are set, I therefore move `rvSearch` to position 0. With no results that request should simply have no effect. I leave the scroll out of the hot-mode branch, because the search list is emptied there anyway.

A test should pin down `AreaQuery` first, since it mostly needs plain strings. I would check that "abc " and "ABC" both match "xabcx" with rank 3, that two terms match in either order, and that a missing second term gives `NO_MATCH`. Input such as " ," must report `isEmpty`. For "york" against "New York", `matchRanges` should return the single range 4..7. The order of the three York rows covers the ranking, and two rows with equal rank should keep their list order.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for picking an area, either from a three-column hot list or by typing a query
- * that filters a location list loaded from an asset. The chosen item is converted with
+ * that filters and ranks a location list loaded from an asset. A query may hold several terms in
+ * any order, and the matched text is shown in bold. The chosen item is converted with
  * toLocationBean, using type 2 for hot picks and 3 for search picks, and passed to listener, after
  * which the popup dismisses. Two Groups switch between hot mode and search mode. In hot mode the
  * current-location row is visible only after setCurrentLocation has supplied a value. Dismissal
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -41,7 +46,7 @@
 
     /**
      * Holds the full list loaded in onCreate. Every query filters this whole list, not the
-     * previous results.
+     * previous results. Rows that match a query equally well are shown in the order of this list.
      */
     private val locations = mutableListOf<LocationSelectBean>()
     private val hotAdapter = HotAreaAdapter()
@@ -66,7 +71,8 @@
         (findViewCached(R.id.tvCancel) as TextView).setOnClickListener { dismiss() }
         (findViewCached(R.id.etSearch) as CustomEditText).setOnTextChangeListener(object :
             CustomEditText.OnTextChangeListener {
-            // Fires on each text change. An empty string returns the popup to hot mode.
+            // Fires on each text change. An empty string, or one that holds only separators,
+            // returns the popup to hot mode.
             override fun onTextChanged2(string: String) {
                 filterLocations(string)
             }
@@ -179,20 +185,34 @@
         }
     }
 
-    private fun filterLocations(query: String) {
-        if (query.isEmpty()) {
+    /**
+     * Shows the rows that match the typed text, or returns to hot mode when the text holds no
+     * search term.
+     */
+    private fun filterLocations(text: String) {
+        val query = AreaQuery(text)
+        if (query.isEmpty) {
             showSearchResults(false)
-            searchAdapter.setList(ArrayList())  // 清空搜索结果
+            searchAdapter.showResults(query, emptyList())  // 清空搜索结果
         } else {
             showSearchResults(true)
-            // The match is a case-sensitive substring test on searchCn. For example, "abc" matches
-            // "xabcx" but not "ABC".
-            val filteredList = locations.filter { location ->
-                location.searchCn.contains(query)
-            }
-            searchAdapter.setList(ArrayList(filteredList))
-        }
-    }
+            searchAdapter.showResults(query, findLocations(query))
+            // The closest matches come first, so the list must not stay scrolled down from the
+            // previous query.
+            (findViewCached(R.id.rvSearch) as RecyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the locations whose searchCn contains every term of the query, closest match first.
+     * sortedBy is stable, so equally ranked rows keep their order from locations.
+     */
+    private fun findLocations(query: AreaQuery): List<LocationSelectBean> =
+        locations
+            .map { location -> location to query.rankOf(location.searchCn) }
+            .filter { (_, rank) -> rank != AreaQuery.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (location, _) -> location }
 
     /**
      * The hot and search groups always take opposite visibility. The current-location row is
@@ -224,6 +244,88 @@
         listener.onLocationPicked(locationBean)
     }
 
+    /**
+     * The typed text, split into search terms. Whitespace and commas separate the terms, so a city
+     * and a district can be typed together in any order. The filter and the row highlighting both
+     * use this class, so they always agree on what matched. Letter case is ignored throughout.
+     */
+    class AreaQuery(text: String) {
+
+        private val terms: List<String> = text
+            .map { char -> if (isSeparator(char)) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True when the typed text is empty or consists of separators only.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns how closely the text matches, as the sum of the ranks of all terms. Lower is
+         * closer. The result is NO_MATCH as soon as one term does not occur in the text.
+         */
+        fun rankOf(text: String): Int {
+            var total = 0
+            for (term in terms) {
+                val rank = rankTerm(text, term)
+                if (rank == NO_MATCH) return NO_MATCH
+                total += rank
+            }
+            return total
+        }
+
+        /**
+         * Returns the position of every occurrence of every term. Ranges of different terms may
+         * overlap.
+         */
+        fun matchRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun rankTerm(text: String, term: String): Int {
+            if (text.equals(term, ignoreCase = true)) return RANK_WHOLE
+            var rank = NO_MATCH
+            var index = text.indexOf(term, ignoreCase = true)
+            // A later occurrence can be better than the first one, for example when the term is
+            // first found inside a word and then at the start of another word.
+            while (index >= 0) {
+                if (index == 0) return RANK_START
+                if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                rank = RANK_INSIDE
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return rank
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS
+
+        companion object {
+            const val NO_MATCH = -1
+
+            private const val RANK_WHOLE = 0
+            private const val RANK_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE = 3
+
+            // Latin comma, full-width comma and Chinese enumeration comma.
+            private const val SEPARATORS = ",,、"
+        }
+    }
+
     interface OnLocationPickListener {
         fun onLocationPicked(item: LocationBean)
     }
@@ -242,11 +344,43 @@
 
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
         /**
-         * Shows searchCn, which is the same text the filter matches against.
+         * The query that produced the current rows. It decides which text is shown in bold.
+         */
+        private var query = AreaQuery("")
+
+        /**
+         * Replaces the rows. The query is stored before the list is set, so every row bound
+         * afterwards is highlighted for the query it belongs to.
+         */
+        fun showResults(newQuery: AreaQuery, results: List<LocationSelectBean>) {
+            query = newQuery
+            setList(ArrayList(results))
+        }
+
+        /**
+         * Each range needs its own StyleSpan, because setting the same span object again would
+         * move it instead of adding another one.
+         */
+        private fun highlight(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            query.matchRanges(text).forEach { range ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Shows searchCn, which is the same text the filter matches against, with the matched
+         * parts in bold.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             (holder.itemView as? TextView)?.also {
-                it.text = item.searchCn
+                it.text = highlight(item.searchCn)
             }
         }
     }
